The buyout grid defines its four columns in three separate places that must agree by position: the caption list in the constructor, the cell order in loadData, and the integer constants in the setValueAt switch. If a column is added or reordered in one place but not the others, edits silently land in the wrong BuyoutInfo field. Each column, meaning its caption, how it reads from an entry and how an edit writes back, should be defined once in display order. The grid must look and behave exactly as it does today: same captions, same order, same edits.

Today the model describes its columns three times. The constructor adds four captions to columnIdentifiers in the order "buyout", "period", "media", "countries". loadData builds each row by calling getName(lng), getBuyoutPeriod(), getBuyoutMedia() and getBuyoutCountries() in that same order. setValueAt switches on four private int constants, NAME_COLUMN through COUNTRIES_COLUMN, valued 0 to 3, and calls the matching setter. Nothing ties these together except that each one happens to list the columns in the same sequence. The integer constants are the old Java idiom for a fixed set of named values. Because they are instance fields rather than static, they also read oddly, even though the switch accepts them as compile-time constants.

The risk is concrete. Suppose someone swaps the media and countries captions, or inserts a fifth column into loadData. The compiler accepts it, and every edit in the affected columns writes into the neighbouring field of the BuyoutInfo. Nothing fails loudly, because every column is a plain String. The switch also has a stray indentation slip on the MEDIA break, which is the kind of thing that creeps in when the same shape is repeated by hand.

The clearer idiom is a private nested enum whose constants are declared in display order. Each constant carries its caption key and has constant-specific bodies for reading its value from a BuyoutInfo and writing an edited value back. The ordinal then serves as the column index. The constructor loops over Column.values() to add captions. loadData loops over the same array to fill a row. setValueAt picks Column.values()[columnIndex] and asks it to write. Declaring a column once puts its caption, its getter and its setter side by side, and order can no longer drift between the three sites.

I also considered keeping the int constants and adding a String array of caption keys, or a switch in loadData mirroring the one in setValueAt. Both keep the parallel-structure problem and only move it around. A map from index to accessor objects would work too, but it adds boilerplate that an enum with abstract methods gives for free in Java 5 and later, which this code already targets, given its generic Vector and List types. The enum stays private, so no other class sees a new name, and the public surface does not change: the constructor, loadData, getColumnNames, getRowData, setValueAt, addRow, removeRow and getItem keep their signatures.

The language handling needs care. loadData reads Localization.getLanguage() once per rebuild, so all names in one load come from the same language, and the comment there says so. To keep that, the read method takes the lng that loadData already fetched, and only NAME uses it. For writing, today's code calls Localization.getLanguage() only inside the NAME case, at the moment of the edit. I keep that by letting NAME's write fetch the language itself, while the other three constants just call their setter. That way setValueAt does not query the language for period, media or countries edits, as today.

The cast to String stays in setValueAt. Today every case casts aValue with (String). I cast once before handing the value to the column, which is the same conversion at the same point: after super.setValueAt and after itemsSource.get(rowIndex). The existing comment above super.setValueAt says the inherited call runs first and that every column is then cast to String, so a non-String value throws only after the inherited call. That stays true word for word. A null aValue still casts to null and reaches the setter unchanged.

The default branch of the switch does nothing for an unknown column index. GridModel probably extends DefaultTableModel, since it exposes dataVector and columnIdentifiers. If so, super.setValueAt with a column index of 4 or more on a four-element row vector already throws before the switch is reached. Still, I do not want Column.values()[columnIndex] to introduce a new ArrayIndexOutOfBoundsException path if GridModel behaves differently. So setValueAt returns without touching the entry when columnIndex is below 0 or not below the number of constants, which matches the old default. The row lookup itemsSource.get(rowIndex) stays ahead of that check, as it was ahead of the switch.

Here is one example. setValueAt("5 years", 2, 1) today updates row 2's cell through super, fetches itemsSource.get(2), matches YEARS_COLUMN and calls setBuyoutPeriod("5 years"). With the enum, Column.values()[1] is YEARS, whose write calls setBuyoutPeriod("5 years"). The result is the same. Another example is a list holding one BuyoutInfo whose German name is "Kauf", period "3", media "TV" and countries "DE", with the language "de". loadData today yields the row ["Kauf", "3", "TV", "DE"]. With the enum, the loop over NAME, YEARS, MEDIA and COUNTRIES calls read on each with lng "de" and yields the same four strings in the same order. The captions come out as getCaption("buyout"), getCaption("period"), getCaption("media") and getCaption("countries"), in that order, exactly as now.

getColumnClass returns String.class for every index and isCellEditable returns true for every cell. Neither depends on the constants, so both stay as they are. getTableColumnModel iterates getColumnCount(), which comes from columnIdentifiers. Since the constructor still adds four identifiers, it still builds four columns with the string renderer and editor. BuyoutsTabPanel builds the model from its buyoutInfos list, passes getTableColumnModel() to the Grid, and calls addRow and removeRow. None of that touches the column constants, so those calls compile and behave as before.

Some edge cases. An empty itemsSource gives an empty dataVector, as now, because the per-row loop never runs. A BuyoutInfo with no name for the current language returns whatever getName(lng) returns today, probably null or an empty string, and that value goes into the row unchanged. Enum constant bodies are anonymous subclasses, so the abstract methods must be package-private or wider rather than private. I declare them without a modifier inside a private enum, which keeps them effectively invisible outside this class. The outer class reads the enum's private captionKey field directly, which Java allows between a nested type and its enclosing class.

Column.values() allocates a fresh array on each call. In setValueAt that is one small array per edit, and in loadData, which calls it inside the per-entry loop, one per row of each rebuild. That cost is negligible next to rebuilding a Vector per row, so I do not add a cached static copy. The point here is clarity, not micro-optimisation.

A test should build the model over a list of two BuyoutInfo entries with distinct values and check the following. getColumnNames returns the four captions in order. getRowData holds each entry's values in name, period, media and countries order. setValueAt on each of the four columns changes exactly the matching field of the right entry and no other. A non-String value still raises ClassCastException after the table cell has been updated. It should also pin that a NAME edit stores under the language active at edit time.

Nothing else needs to change. The class header comment still describes a four-column editable string table, and the loadData comment about reading the language once per rebuild stays accurate because lng is still read once and passed into each read. The addRow and removeRow bodies, and their comments about appending and about list indices, are untouched.

@@ -27,20 +27,68 @@
 
 	private static final long serialVersionUID = -7652162820503943272L;
 
-	private final int NAME_COLUMN = 0;
-	private final int YEARS_COLUMN = 1;
-	private final int MEDIA_COLUMN = 2;
-	private final int COUNTRIES_COLUMN = 3;
+	/**
+	 * The grid columns in display order. The ordinal of each constant is its column index, and
+	 * each constant carries its caption key and the accessors for its BuyoutInfo field.
+	 */
+	private enum Column {
+		NAME("buyout") {
+			String read(BuyoutInfo buyout, String lng) {
+				return buyout.getName(lng);
+			}
+
+			void write(BuyoutInfo buyout, String value) {
+				// The name is stored under the language that is active at the moment of the edit.
+				buyout.setName(Localization.getLanguage(), value);
+			}
+		},
+		YEARS("period") {
+			String read(BuyoutInfo buyout, String lng) {
+				return buyout.getBuyoutPeriod();
+			}
+
+			void write(BuyoutInfo buyout, String value) {
+				buyout.setBuyoutPeriod(value);
+			}
+		},
+		MEDIA("media") {
+			String read(BuyoutInfo buyout, String lng) {
+				return buyout.getBuyoutMedia();
+			}
+
+			void write(BuyoutInfo buyout, String value) {
+				buyout.setBuyoutMedia(value);
+			}
+		},
+		COUNTRIES("countries") {
+			String read(BuyoutInfo buyout, String lng) {
+				return buyout.getBuyoutCountries();
+			}
+
+			void write(BuyoutInfo buyout, String value) {
+				buyout.setBuyoutCountries(value);
+			}
+		};
+
+		private final String captionKey;
+
+		private Column(String captionKey) {
+			this.captionKey = captionKey;
+		}
+
+		abstract String read(BuyoutInfo buyout, String lng);
+
+		abstract void write(BuyoutInfo buyout, String value);
+	}
 
 	private List<BuyoutInfo> itemsSource;
 
 	public PbsBuyoutGridModel(List<BuyoutInfo> itemsSource) {
 		columnIdentifiers = new Vector<Object>();
 
-		columnIdentifiers.add(Localization.getCaption("buyout"));
-		columnIdentifiers.add(Localization.getCaption("period"));
-		columnIdentifiers.add(Localization.getCaption("media"));
-		columnIdentifiers.add(Localization.getCaption("countries"));
+		for (Column column : Column.values()) {
+			columnIdentifiers.add(Localization.getCaption(column.captionKey));
+		}
 
 		// The list has to be assigned before loadData runs, because loadData iterates it.
 		this.itemsSource = itemsSource;
@@ -58,10 +106,9 @@
 		for (BuyoutInfo buyout : itemsSource) {
 			Vector<String> row = new Vector<String>();
 
-			row.add(buyout.getName(lng));
-			row.add(buyout.getBuyoutPeriod());
-			row.add(buyout.getBuyoutMedia());
-			row.add(buyout.getBuyoutCountries());
+			for (Column column : Column.values()) {
+				row.add(column.read(buyout, lng));
+			}
 
 			dataVector.add(row);
 		}
@@ -124,23 +171,13 @@
 
 		BuyoutInfo buyoutEntry = itemsSource.get(rowIndex);
 		
-		switch (columnIndex) {
-			case NAME_COLUMN:
-				String lng = Localization.getLanguage();
-				buyoutEntry.setName(lng, (String) aValue);
-				break;
-			case YEARS_COLUMN:
-				buyoutEntry.setBuyoutPeriod((String) aValue);
-				break;
-			case MEDIA_COLUMN:
-				buyoutEntry.setBuyoutMedia((String) aValue);
-			break;
-			case COUNTRIES_COLUMN:
-				buyoutEntry.setBuyoutCountries((String) aValue);
-				break;
-			default:
-				break;
-		}
+		Column[] columns = Column.values();
+
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			return;
+		}
+
+		columns[columnIndex].write(buyoutEntry, (String) aValue);
 	}
 
 	public void addRow(int selectedRow) {
